request is called for every event of the stream it is flat-mapped into. In the usual case all permissions are already granted, yet it still builds a separate Observable for each permission and chains them together, only to emit values it already knows. Please make a call where everything is granted as cheap as possible, and avoid the same per-permission overhead for granted permissions in mixed calls. Callers must notice no difference: the same states in the same order, the same joining of pending requests, the same system prompts, and an empty call still completes without emitting.

request maps each permission to its own source. A granted permission becomes an Observable.just holding one PermissionState, and an ungranted one becomes the PublishSubject that waits for the system's answer. All sources go into a list, and Observable.concat plays them one after another. That design fits the ungranted case, where later states have to wait for earlier ones.

The granted case gains nothing from it. PermissionRequester calls request inside a flatMap, so the method runs once for every upstream event. After the user has answered the prompts, nearly all of those events probably find every permission granted. For them the method still builds one Observable per permission, a list around them and a concat on top, and every subscription then goes through concat's machinery. All the values are known before the method returns, so this work only moves finished results through an asynchronous pipeline.

There is a smaller repeated cost in the same loop, because requireContext is called again for each permission. The fragment does not change its context halfway through this method, so one lookup is enough. The call to checkSelfPermission is different: it has to stay, once per permission and per call, because the user can change a grant between two events. I do not want to remember grants across calls, since a remembered grant could be wrong by the time it is used.

The approach I choose is a single loop that collects consecutive granted states in a plain list called grantedRun. Only when it meets an ungranted permission does it turn the collected run into a source and start a new run. If the loop ends and sources is still empty, every permission was granted, and the method returns Observable.fromIterable over the one list. No concat and no per-permission Observable is created on that path.

The obvious alternative is to test first with an all call whether everything is granted, and to keep the present mapping for the other case. It needs less code, but a mixed call would then check its leading permissions twice, and a grant could change between the two checks. Collecting runs needs exactly one check per permission, and it also reduces the number of sources in mixed calls.

Take a call with CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, all granted. Today it calls requireContext three times, creates three Observable.just sources and passes a list of three to concat. With the new loop it calls requireContext once, fills one list with three states and wraps that list in one Observable. The subscriber receives the same three states in the same order, each with granted = true and shouldShowRationale = false, followed by completion.

Now take four permissions A, B, C and D, where only C is not granted and has no pending request. Today concat gets four sources. Afterwards it gets three: the run with A and B, the subject for C, and the run with D. A and B are still emitted on subscription, and D still waits until the subject for C completes. The system is asked for C alone, as before, because unrequested is still filled only inside the getOrPut lambda.

Order is the property most easily broken here. The run has to be flushed before the subject is added, and the last run has to be added after the loop, otherwise D in the example above would be lost. After a flush, grantedRun must also point to a new list rather than be cleared. fromIterable reads its list only on subscription, so clearing it would empty a source that is already in the chain.

An empty call needs its own branch. Today it never reaches requireContext, because there is nothing to map, and concat over an empty list completes without emitting. Fetching the context once before the loop would make an empty call throw on a detached fragment. I therefore return Observable.empty() before the context is needed, which keeps the present result. With at least one permission, a detached fragment still fails on requireContext before anything is registered in pendingRequests.

Nothing changes for permissions that are already waiting. getOrPut still returns the existing subject, so a second request joins it and does not prompt again. If the same ungranted name is given twice in one call, it still yields the same subject in two positions, as it does now. The signature and return type stay as they are, so the flatMap in PermissionRequester needs no adjustment. The comments on request and on concat do need an update, because concat no longer handles every call.

Tests should pin down behaviour rather than speed. An all-granted call should emit every state in argument order, complete on subscription and never prompt. The A, B, C, D case should emit A and B at once, hold back D until C is answered, and prompt only for C. An empty call should complete on a detached fragment. Subscribing twice to an all-granted result should give the full sequence both times. The gain is in allocations and subscription work per event; I have no measurement for it, and the cost of the permission checks themselves stays the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android runtime permission requests in RxJava Observables held by a fragment. request
- * answers granted permissions at once. For each ungranted permission it registers a PublishSubject
+ * answers granted permissions at once, and without concat when all of them are granted. For each
+ * ungranted permission it registers a PublishSubject
  * in pendingRequests, then asks the system, with request code 42, only for permissions that were
  * not already waiting. onRequestPermissionsResult later looks up each subject by name, removes it,
  * emits one PermissionState and completes it. pendingRequests is the state the two methods share,
@@ -31,27 +32,52 @@
      * Emits one state per permission, in the given order: a permission already granted at once;
      * the others when onRequestPermissionsResult answers. Permissions already waiting for a
      * result join that request instead of asking again.
+     *
+     * Callers may run this for every event of a stream, so the case where everything is already
+     * granted builds a single source and does no work beyond the permission checks.
      */
     fun request(vararg permissions: String): Observable<PermissionState> {
+        // Without permissions there is nothing to check, so a detached fragment is fine here.
+        if (permissions.isEmpty()) {
+            return Observable.empty()
+        }
+        val context = requireContext()
         val unrequested = mutableListOf<String>()
-        // getOrPut runs its lambda only when no subject is waiting, so a pending permission reuses
-        // that subject and is not added to unrequested.
-        val states = permissions.map { permission ->
-            if (requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                Observable.just(PermissionState(permission, granted = true, shouldShowRationale = false))
-            } else {
-                pendingRequests.getOrPut(permission) {
-                    unrequested += permission
-                    PublishSubject.create()
-                }
+        // Stays empty as long as every permission checked so far is granted.
+        val sources = mutableListOf<Observable<PermissionState>>()
+        // The granted states since the last ungranted permission. They share one source.
+        var grantedRun = mutableListOf<PermissionState>()
+        for (permission in permissions) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                grantedRun.add(PermissionState(permission, granted = true, shouldShowRationale = false))
+                continue
             }
+            if (grantedRun.isNotEmpty()) {
+                sources.add(Observable.fromIterable(grantedRun))
+                // A new list, not clear(): the source above reads its list on subscription.
+                grantedRun = mutableListOf()
+            }
+            // getOrPut runs its lambda only when no subject is waiting, so a pending permission
+            // reuses that subject and is not added to unrequested.
+            val subject = pendingRequests.getOrPut(permission) {
+                unrequested += permission
+                PublishSubject.create()
+            }
+            sources.add(subject)
+        }
+        // Everything is granted: all states are known, so there is nothing to wait for or ask.
+        if (sources.isEmpty()) {
+            return Observable.fromIterable(grantedRun)
+        }
+        if (grantedRun.isNotEmpty()) {
+            sources.add(Observable.fromIterable(grantedRun))
         }
         if (unrequested.isNotEmpty()) {
             requestPermissions(unrequested.toTypedArray(), 42)
         }
-        // concat subscribes to each source in turn. A granted permission placed first emits at
-        // once, and each later state waits until the state before it completes.
-        return Observable.concat(states)
+        // concat subscribes to each source in turn. Granted permissions placed first emit at
+        // once, and each later source waits until the source before it completes.
+        return Observable.concat(sources)
     }
 
     @TargetApi(23)
